Binding a product card is harder to read than the work deserves. The row is looked up again for nearly every value, the coupon text is copied through a temporary list just to take its last piece, coupon text with and without "减" takes separate paths, and the shop badge choice is nested deeper than it needs to be. Simplify the binding so each rule is stated once and can be changed safely. Every card must look exactly as it does today: same badge, coupon text, price, label, volume and commission for the same data.

The bind method does a simple job, copying one row's values into one card, but the way it is written hides that. The expression list.get(position) is spelled out twelve times, once for each value read, and one of those reads fetches the coupon text although a local couponInfo already holds it. Anyone checking the method has to satisfy themselves that all twelve refer to the same row. They do, since position is never reassigned, so the repetition carries no information.

The first step is to take the row once, as a SearchBean.DataBean called item, and read everything from it. That is the element type the list is declared with, so no cast or conversion appears. Nothing in the method changes the list between the first read and the last, so one lookup yields the same object the repeated lookups yield. The position parameter itself stays, because the tap listener set just after the commission text still captures it.

The coupon branch is the most roundabout part. When the text contains "减", the code splits it, copies each piece into an ArrayList created at the top of the bind, and then asks that list for its last element. The array from split already has a last element, so the list and its loop add nothing. The list is also created for every row, including rows with no coupon at all, and it needs a comment explaining why it does not leak between rows. With the list gone, both that comment and the ArrayList import have no reason to exist.

The separate path for text without "减" can go too. Java's split returns an array holding the whole input when the separator is not found, so the last piece of such text is the text itself. The contains check therefore only chooses between two routes to the same rule: show the last piece. I keep the outer check for empty text, because that one decides whether the badge is visible.

Take "满10减5". At present it splits into "满10" and "5", both go into parts, and parts.get(1) gives "券￥5". In the new form split[1] is "5" and the text is again "券￥5". Now take "5元", which has no separator. At present the contains check fails and the else path prints the getter's value, giving "券￥5元". In the new form split returns one piece, "5元", and the text is "券￥5元" as before.

The odd inputs deserve the same care. Java's split drops trailing empty pieces, so "满10减" gives the single piece "满10" under both forms. Text with two separators shows whatever follows the second one, again under both. A null coupon becomes the string "null" through the concatenation with an empty string, and it is displayed as "券￥null" today and afterwards; that is ugly, but changing it would alter what a card shows. Text consisting only of "减" splits into an empty array, and both forms then fail with an index of minus one. I leave that alone as well, because deciding what such a coupon should display is a separate question from tidying the code.

The badge choice is a three-way decision written as an if with another if inside its else. Flattening it into one else-if chain keeps the order of the checks: the shop-nick match comes first, then userType "0", then "1". A row with the matching nick and a userType of "1" still gets the chaoshi background. A userType outside those two still sets no background, exactly as now. On a recycled card that can leave the earlier row's image in place, but picking a default image is a visual decision and does not belong in this cleanup.

I considered moving the coupon and badge logic into separate methods. Once the copying and the duplicated path are gone, the coupon text is two statements and the badge is one short chain, so helpers would mostly add places to jump to. I also leave the price choice as an if and else, because each branch sets both an amount and its label, and a pair of conditional expressions would separate values that belong together. The volume local is used only once, so reading it directly from item in the text is clearer.

Nothing changes for the screens that use the adapter. They construct it with a list and a context and pass a JieKou to setOnClick, and neither the constructor nor that callback is involved here. The comment above the coupon code does need rewording, since it describes two cases handled separately, while the code will have one rule that covers both.

A test of this should bind rows and check the visible results rather than the structure. The useful coupon cases are "满10减5", text without the separator, text ending in the separator, and empty text, which must leave the badge invisible. For the shop badge, the case to pin is the matching nick combined with userType "1", because precedence is what a flattened chain could most easily get wrong. One row with an after-coupon price and one without would cover the two price labels.

@@ -22,7 +22,6 @@
 import com.example.alhuigou.R;
 import com.example.alhuigou.model.bean.SearchBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentAdapter  extends RecyclerView.Adapter{
@@ -45,44 +44,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
-        // A new list is built on every bind, so pieces from an earlier row never leak into this
-        // one.
-        List<String> parts=new ArrayList<>();
+        // The row is looked up once, and every value shown on the card is read from it.
+        SearchBean.DataBean item = list.get(position);
         // String concatenation turns userType into text, so the checks below compare strings such
         // as "0" and "1".
-        String userType = list.get(position).getUserType() + "";
+        String userType = item.getUserType() + "";
 
 
         // The shop-nick match is checked first and wins over userType: that nick always gets the
         // chaoshi background whatever its userType is.
-        if(list.get(position).getNick().equals("天猫超市")){
+        if(item.getNick().equals("天猫超市")){
             myViewHolder.home_img_from.setBackgroundResource(R.mipmap.chaoshi);
-        }else{
-            if(userType.equals("0")){
-                myViewHolder.home_img_from.setBackgroundResource(R.mipmap.taobaoa);
-            }
-            else if(userType.equals("1")){
-                myViewHolder.home_img_from.setBackgroundResource(R.mipmap.tianmao);
-            }
+        }else if(userType.equals("0")){
+            myViewHolder.home_img_from.setBackgroundResource(R.mipmap.taobaoa);
+        }else if(userType.equals("1")){
+            myViewHolder.home_img_from.setBackgroundResource(R.mipmap.tianmao);
         }
 
 
-        // With a "减" in the coupon text only the piece after it is shown; for example "满10减5"
-        // splits into ["满10","5"] and displays "券￥5". Text without "减" is shown whole after the
-        // prefix.
-        String couponInfo = list.get(position).getCouponInfo()+"";
+        // The coupon text is split at "减" and its last piece is shown; for example "满10减5"
+        // splits into ["满10","5"] and displays "券￥5". Text without "减" comes back from split as
+        // a single piece, so it is shown whole after the prefix.
+        String couponInfo = item.getCouponInfo()+"";
         if(!couponInfo.equals("")){
             myViewHolder.lin_quan.setVisibility(View.VISIBLE);
             myViewHolder.lin_quan.setBackgroundResource(R.mipmap.red_quan);
-            if(couponInfo.contains("减")){
-                String[] split = couponInfo.split("减");
-                for (String part : split) {
-                    parts.add(part);
-                }
-                myViewHolder.money_quan.setText("券￥"+parts.get(parts.size()-1));
-            }else{
-                myViewHolder.money_quan.setText("券￥"+list.get(position).getCouponInfo());
-            }
+            String[] split = couponInfo.split("减");
+            myViewHolder.money_quan.setText("券￥"+split[split.length-1]);
         }else{
             // INVISIBLE keeps the badge's space in the layout, so cards with and without a coupon
             // line up the same.
@@ -90,22 +78,21 @@
         }
 
 
-        Glide.with(context).load(list.get(position).getPictUrl()).into(myViewHolder.home_img_good);
-        myViewHolder.home_tv_title.setText(list.get(position).getTitle());
-        myViewHolder.tv_dianpu.setText(list.get(position).getNick());
+        Glide.with(context).load(item.getPictUrl()).into(myViewHolder.home_img_good);
+        myViewHolder.home_tv_title.setText(item.getTitle());
+        myViewHolder.tv_dianpu.setText(item.getNick());
         // A non-empty after-coupon price is shown with the "券后" label; otherwise the zkFinalPrice
         // is shown with the "折扣" label. Both get a "￥" prefix.
-        if(!list.get(position).getCouponAfterPrice().equals("")){
-            myViewHolder.money.setText("￥"+list.get(position).getCouponAfterPrice());
+        if(!item.getCouponAfterPrice().equals("")){
+            myViewHolder.money.setText("￥"+item.getCouponAfterPrice());
             myViewHolder.tv_text.setText("券后");
         }else{
-            myViewHolder.money.setText("￥"+list.get(position).getZkFinalPrice());
+            myViewHolder.money.setText("￥"+item.getZkFinalPrice());
             myViewHolder.tv_text.setText("折扣");
         }
 
-        int volume = list.get(position).getVolume();
-        myViewHolder.sell_month.setText("月销"+volume);
-        myViewHolder.return_money.setText("返"+list.get(position).getCommissionRate());
+        myViewHolder.sell_month.setText("月销"+item.getVolume());
+        myViewHolder.return_money.setText("返"+item.getCommissionRate());
         // The listener captures the position passed to this bind, and that is the number reported
         // on tap.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
